The amount field's input filter repairs a rejected value by cutting one character at a time near the cursor. When the cursor sits at the start of the field, it cuts from the end instead. That happens after the loaded amount is shown and after the user deletes the first character. The result is that digits the user never touched are silently removed, and a saved amount can be altered before anyone looks at it. Rejected typing should simply be undone. A loaded amount should be shown exactly as saved. A non-empty amount that fails the format check should block the approval flow with a message instead of going to signing.

The watcher on `amountEdit` runs `StringUtils.isOnlyPointNumber(s, 2, 10)` in `afterTextChanged`. When the text fails, it does not try to work out which change caused the failure. It deletes the range from `selectionStart - 1` to `selectionEnd`. If `selectionStart` is 0 it substitutes the text length, so the trim comes off the end. It then calls `amountEdit.setText(s.toString())`, which runs the watcher again, and moves the cursor to the end. The loop ends once the text passes. It also ends when the text runs out, because `delete(-1, 0)` throws and the catch swallows it.

That repair is right only when the offending character sits just before the cursor. The cursor is at 0 in two ordinary situations. The first is right after the loaded amount is put in with `setText` in `onSuccess`, where the cursor is probably at the start. The second is when the user removes the first character. In both cases the repair eats the tail of the number, character by character, and each pass re-enters the watcher through `setText`. A tail character is often a digit that was perfectly valid.

The comment in the watcher already treats "12.345" as failing the check. Take a record saved with the amount "12.345". Today the loaded text fails and the cursor is at 0, so the watcher trims it to "12.34". It then moves the cursor to the end, and a later submission sends 12.34 even though nobody typed anything. The same thing happens to any deletion at the front that leaves a failing value. The number is cut from the right until it passes, or until it is empty.

The repair also re-runs itself more than needed. `s.delete` notifies the watchers on the same `Editable`, so the check runs nested. The outer pass then calls `setText` and triggers it once more. So one rejected keystroke can cause several checks and several text replacements. Nothing in the watcher tells its own changes apart from the user's.

What I want is simple. A change that makes the text fail is undone as a whole, and the cursor goes back to where the user was working. Text the fragment puts in itself is never filtered. `TextWatcher` already reports everything needed. `beforeTextChanged` sees the text before the change. `onTextChanged` reports the start of the replaced range, how many characters it covered (`before`) and how many replaced them (`count`). I capture the previous text and those three numbers, and I judge the result in `afterTextChanged`.

The acceptance rule has three parts. An empty field is kept; today it is effectively kept too, because the trim throws on it and the exception is swallowed. Any text that passes the check is kept. A pure deletion, where nothing was inserted, is always kept. That last part matters. If a loaded amount fails the check, refusing deletions would lock the user out of fixing it. Every shortening of "12.345" that still leaves three decimals would be rolled back. Only an insertion or replacement that produces failing text is undone.

To undo, I put the previous text back and place the cursor at the start of the change plus the removed length. For plain typing that is exactly where the new character went. The cursor is clamped to the restored text. For example, typing "5" at the end of "12.34" gives "12.345". Today that becomes "12.34" with the cursor at the end. Under the new rule it also becomes "12.34", with the cursor at 5, which is the end. So the common case is unchanged. Now take "2.34" with the cursor at 0 and a pasted "1.5". The result "1.52.34" fails, and `selectionStart` is 3, not 0. Today the character before the cursor, "5", is cut, leaving "1.2.34". The check then fails again and cuts another character, and the loop carries on until something passes. Under the new rule the field is simply "2.34" again with the cursor at 0.

Text the fragment writes itself must bypass the filter. Otherwise restoring the previous text would be judged again, and the loaded amount would be judged against an empty "before". For a failing loaded value, that would roll the field back to nothing. So a fragment field, `isSettingAmount`, is set for the duration of a small helper. The helper calls `setText` and then `setSelection` with the cursor clamped to the new length, and it clears the flag in a `finally`. `afterTextChanged` returns straight away while the flag is set. The load in `onSuccess` goes through the same helper with `Integer.MAX_VALUE` as the cursor, which the clamp turns into the end of the text. The saved amount is therefore shown exactly as stored, and the cursor is at the end, where a user would start correcting.

I pass the loaded value to the helper as a `CharSequence`, so whatever `getAmount()` already returns for `setText` keeps working. A null still reaches `setText` exactly as it does now. `onTextChanged` can fire during the fragment's own writes and overwrite the captured numbers. That is harmless, because `afterTextChanged` ignores those writes, and the next user edit refreshes everything in `beforeTextChanged`.

Allowing deletions means the field can now hold a non-empty failing value that the old trim would have mangled. Examples are a loaded "12.345" not yet corrected, or what is left after the user deletes a leading digit. Such a value should not go to the server. `onAuditStatus` is the gate before `WriteSignActivity`, and it already stops with a toast for a missing invoice. So I add the same kind of stop there. If the amount is non-empty and fails `isOnlyPointNumber(amount, 2, 10)`, it shows "请输入正确的金额" and returns before signing starts. It uses the same arguments as the watcher, so the two can never disagree.

An empty amount still passes this gate, as it does today. I am not adding a required-field rule. I place the new check after the invoice check, so the existing invoice toast still wins when both apply. The class comment says `onAuditStatus` may block only on missing invoices, so I extend it to mention the amount.

Two alternatives suggested by the current code do not hold up. One is to keep the trim but drop the cursor-at-0 fallback. That still cuts a guessed character, re-enters through `setText`, and silently changes loaded data. The other is to move the cursor to the end before loading. That merely picks a different valid digit to delete. Undoing the whole change is the only rule that never alters characters the user did not type.

Nothing outside this fragment changes. `onUpdate` still reads `amountEdit` when the signing result arrives, and the request fields are untouched.

A test should pin down several things. Typing a third decimal into "12.34" leaves "12.34" with the cursor where the digit went. Pasting failing text in the middle restores the exact previous text. A deletion that leaves a failing value is kept as is. A loaded "12.345" is displayed unchanged with the cursor at its end. `onAuditStatus` with a failing non-empty amount shows the new toast and does not open the signing screen, while an empty amount and a valid one behave as before.

@@ -3,8 +3,9 @@
  * and submits the user's decision together with signing results. onInitData wires the input
  * watchers and adds two UploadEditImageFragment children in one transaction. It then loads the
  * record by formId, splitting its files into those two grids by file code and adding a
- * ConfirmDetailFragment once the response arrives. onAuditStatus may block on missing invoices,
- * otherwise it may open WriteSignActivity. onUpdate receives an EventBusType.Qualifications event,
+ * ConfirmDetailFragment once the response arrives. onAuditStatus may block on missing invoices or
+ * on a non-empty amount that fails the format check, otherwise it may open WriteSignActivity.
+ * onUpdate receives an EventBusType.Qualifications event,
  * gathers the form fields, file ids and signature files, and posts them to the confirm endpoint.
  * The position field lets activity results reach whichever child last reported an index.
  */
@@ -79,6 +80,12 @@
      */
     private String isNeed;
 
+    /**
+     * True while the fragment itself puts text into amountEdit, either the loaded amount or a
+     * rejected change being undone; the amount watcher leaves such text alone.
+     */
+    private boolean isSettingAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_apply_financing;
@@ -90,42 +97,48 @@
         EventBus.getDefault().register(this);
         amountEdit = (EditText) rootView.findViewById(R.id.et_amount);
         amountEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionEnd;
-            private int selectionStart;
+            // Text the field held just before the current change; put back when the change is
+            // rejected.
+            private String previousText = "";
+            // Start of the changed range and how many characters it covered before and after the
+            // change, as reported by onTextChanged.
+            private int changeStart;
+            private int removedCount;
+            private int insertedCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                removedCount = before;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any exception from the check or the trim below is ignored, so the watcher never
-                // throws out of text entry.
+                // Text the fragment sets itself is never filtered.
+                if (isSettingAmount) {
+                    return;
+                }
+                // Any exception from the check or the restore below is ignored, so the watcher
+                // never throws out of text entry.
                 try {
-                    selectionStart = amountEdit.getSelectionStart();
-                    selectionEnd = amountEdit.getSelectionEnd();
-                    if (!StringUtils.isOnlyPointNumber(s.toString(), 2, 10)) {
-                        // Removes from the character before the cursor to the selection end. For
-                        // example, with the cursor at 6 in "12.345", delete(5, 6) leaves "12.34".
-                        // With the cursor at 0 the trim is taken from the end of the text instead.
-                        if (selectionStart == 0) {
-                            selectionStart = s.length();
-                            selectionEnd = s.length();
-                        }
-                        s.delete(selectionStart - 1, selectionEnd);
-                        // Setting the text runs this watcher again, so the trimmed value is
-                        // checked once more, one character per pass.
-                        amountEdit.setText(s.toString());
-                        // Puts the cursor at the end, since setText would otherwise leave the
-                        // selection elsewhere.
-                        amountEdit.setSelection(s.length());
+                    String text = s.toString();
+                    // An empty field, a pure deletion and any text passing the check are kept as
+                    // they are. Deletions stay allowed so that a loaded amount failing the check
+                    // can still be corrected; onAuditStatus refuses to go on with such a value.
+                    if (TextUtils.isEmpty(text) || insertedCount == 0
+                            || StringUtils.isOnlyPointNumber(text, 2, 10)) {
+                        return;
                     }
+                    // Otherwise the whole change is undone. For example, typing "5" at the end of
+                    // "12.34" gives "12.345", which fails, so the field goes back to "12.34" with
+                    // the cursor where the "5" was typed; no other character is touched.
+                    setAmountSilently(previousText, changeStart + removedCount);
                 } catch (Exception e) {
 
                 }
@@ -196,7 +209,9 @@
                 // On a null response or null data nothing is filled, the grids stay empty and no
                 // confirm section is added.
                 if (response != null && response.getData() != null) {
-                    amountEdit.setText(response.getData().getObj().getAmount());
+                    // The saved amount is shown exactly as stored, with the cursor at the end;
+                    // Integer.MAX_VALUE is clamped to the text length.
+                    setAmountSilently(response.getData().getObj().getAmount(), Integer.MAX_VALUE);
                     contentEdit.setText(response.getData().getObj().getDescr());
                     isNeed = response.getData().getIsNeed();
                     invoice = response.getData().getqObj().getIsInvoice();
@@ -231,6 +246,21 @@
         });
     }
 
+    /**
+     * Puts text into the amount field without running it through the amount filter and places
+     * the cursor at the given position, clamped to the new text.
+     */
+    private void setAmountSilently(CharSequence text, int cursor) {
+        isSettingAmount = true;
+        try {
+            amountEdit.setText(text);
+            int length = amountEdit.getText().length();
+            amountEdit.setSelection(Math.max(0, Math.min(cursor, length)));
+        } finally {
+            isSettingAmount = false;
+        }
+    }
+
     @Override
     protected boolean needsConfirm() {
         return false;
@@ -287,6 +317,13 @@
                 ToastUtil.show("请上传发票");
                 return;
             }
+        }
+        // A non-empty amount failing the same check as the amount watcher, such as a loaded value
+        // not yet corrected, never goes on to signing.
+        String amount = amountEdit.getText().toString();
+        if (!TextUtils.isEmpty(amount) && !StringUtils.isOnlyPointNumber(amount, 2, 10)) {
+            ToastUtil.show("请输入正确的金额");
+            return;
         }
         if (!TextUtils.isEmpty(isNeed)) {
             WriteSignActivity.startActivity(getActivity(), TextUtils.equals(isNeed, "1"), true, true, status);
